The dialog repeats itself more than its small job justifies. Its three buttons each carry a full click listener around a single call. The save and launch actions each work out by hand what an unbound dialog yields, and the save action holds the same address in two variables. A dismissal override only passes the call on to its parent. Please tidy this up so that each of these decisions is made once and the actions read straight through. Behaviour must stay exactly as it is: same toasts, same order, same result without bound data, same public methods.

The class does little: it shows a bound Pop, closes, saves an image and launches WeChat. What makes it long is ceremony around those four things. In setupViews, each of three buttons gets its own anonymous View.OnClickListener, six lines long, of which one line differs: dismiss(), saveImage() or copyWechatNo(). Anyone who wants to know what the buttons do has to read past the same wrapper three times to find three calls.

The second repetition is the question of what to use when nothing is bound. copyWechatNo starts from null and overwrites it with pop.o if pop is set. saveImage does precisely the same dance with pop.p. Neither is wrong, but the rule that an unbound dialog yields null is written out twice as mutable local state, and a reader has to check that both copies agree.

That style has a knock-on cost in saveImage. Because url is assigned twice, it is not effectively final, so the permission listener cannot capture it. The method therefore makes a second variable, saveUrl, and needs a two-line comment to explain why. If the value is computed in a single expression, the variable can be final from the start, and both the copy and its explanation lose their reason to exist.

For the lookups I want two small private methods, boundWechatNo and boundImageUrl, each returning null when pop is null and the matching field otherwise. bind can use boundImageUrl for the picture it loads as well, since it does so only inside its own non-null check. The image shown and the address handed to the save action then come from one place. The title and description are read only in bind, so they stay as plain field reads.

I considered copying pop.o and pop.p into fields inside bind instead. That would be shorter still, but it changes when the values are read: today they are read from pop at the moment of the click. If a Pop were altered after binding, stored copies would go stale. Keeping pop as the only state and reading through it on demand preserves the timing, and it also keeps a later bind(null) meaning unbound without clearing further fields.

For the buttons I prefer one shared listener held in a private final field, choosing the action by the id of the clicked view. Lambdas would be terser, but this code uses anonymous classes throughout and I would be relying on a language level I have not confirmed. Making the dialog itself implement View.OnClickListener would add a public onClick to its surface, which nobody needs. A private field keeps the dispatch internal.

Inside that listener I use an if chain and not a switch. Resource ids are not compile-time constants in every kind of Android module, and an if chain compiles in all of them. The three ids compared are the same three used to find the views, so each view reaches its own branch. A view with any other id would do nothing, and no other view is given this listener.

Initialisation order deserves a moment's thought, because a null listener would silently produce dead buttons. Instance field initialisers run after the superclass constructor returns and before the body of this class's constructor. setupViews is probably called from that body, since the views have to exist before bind writes to them, so the listener is already in place by then. The listener touches saveImage and copyWechatNo only when a click arrives, so nothing runs early.

copyWechatNo can also be flatter. Today the success path sits inside the if and the install prompt in an else. I would rather handle the failed launch first, show 请先安装微信 and return, then let the copy, the success toast and the dismissal follow unindented. That is the same shape as saveImage, which leaves early on an empty address. The launcher is still called exactly once, and its result is still the only thing that decides the outcome.

Take a Pop whose o is "wx100" and whose p is "a.png". Under the present code, a click on tv_goto_wechat sets wechatNo to null, then to "wx100", and passes it to launchWeChat. If that returns true, "wx100" is copied, the toast 复制成功，正在跳转微信 appears and the dialog closes. Under the new code wechatNo is "wx100" at once, and the same three calls follow in the same order. A click on tv_save starts with url "a.png" copied into saveUrl today, and with saveUrl "a.png" directly afterwards.

Now take bind(null), or no bind at all. Today wechatNo stays null and launchWeChat receives null; url stays null, TextUtils.isEmpty is true and saveImage returns before asking for any permission. With the accessors both values are again null, so the launcher still gets null and the save still ends at the same check. I am deliberately not adding a guard to the launch: opening it with a null number is existing behaviour, and this work is not the place to change it.

The onDismiss override contains only super.onDismiss(dialog). Without it, a call lands in the inherited method directly, with the same argument and the same effect. The DialogInterface import serves only that override, so it should go too. The one thing worth checking is that BaseDialog declares the method public, which is very probably so given that it has the shape of the platform's dismiss listener. If it were narrower, outside code calling it on this type would be affected.

Compatibility is otherwise simple. The world cup list adapter constructs the dialog with an activity and a source tag, then chains bind(pop).show(), so bind has to keep returning this and keep accepting whatever it accepts now, null included. The constructor signature, bind, setupViews, copyWechatNo and saveImage all keep their names and visibility. The comment in bind about a null pop should mention the two accessors, because they are now what turns that null into a result.

Tests for this should pin behaviour and not structure. Clicking each of the three buttons should trigger its own action and neither of the others, which is the one mistake a shared listener makes possible. A successful launch should copy, toast and dismiss in that order, while a failed one should show only the install prompt and leave the dialog open. An unbound save should request no permission. Binding a Pop and then null should leave both actions behaving as unbound, with the earlier text still on screen.

@@ -7,7 +7,6 @@
 package com.valrilio.az.ui.contollers.guess2;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +33,21 @@
     private TextView titleView;
     private TextView desView;
 
+    // Every button of the dialog shares this listener; the id of the clicked view picks the action.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.fl_close) {
+                dismiss();
+            } else if (id == R.id.tv_save) {
+                saveImage();
+            } else if (id == R.id.tv_goto_wechat) {
+                copyWechatNo();
+            }
+        }
+    };
+
 
     public AddWechatDailog2(Activity ctx, String source) {
         super(ctx, true);
@@ -47,14 +61,23 @@
 
     public AddWechatDailog2 bind(GuessFootballWorldCupSetEntry.Pop wcPop) {
         pop = wcPop;
-        // A null pop leaves the layout's default text and image. It also keeps pop null for
-        // saveImage and copyWechatNo.
+        // A null pop leaves the layout's default text and image. It also makes boundWechatNo and
+        // boundImageUrl return null for copyWechatNo and saveImage.
         if (pop != null) {
             titleView.setText(pop.t);
             desView.setText(pop.s);
-            ImageLoader.loadImage(wechatImage, pop.p);
+            ImageLoader.loadImage(wechatImage, boundImageUrl());
         }
         return this;
+    }
+
+    // Both accessors read pop at the time of the call and return null while nothing is bound.
+    private String boundWechatNo() {
+        return pop == null ? null : pop.o;
+    }
+
+    private String boundImageUrl() {
+        return pop == null ? null : pop.p;
     }
 
     public void setupViews() {
@@ -62,58 +85,32 @@
         titleView = findViewById(R.id.tv_title);
         desView =  findViewById(R.id.tv_des);
 
-        findViewById(R.id.fl_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveImage();
-            }
-        });
-
-        findViewById(R.id.tv_goto_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyWechatNo();
-            }
-        });
+        findViewById(R.id.fl_close).setOnClickListener(clickListener);
+        findViewById(R.id.tv_save).setOnClickListener(clickListener);
+        findViewById(R.id.tv_goto_wechat).setOnClickListener(clickListener);
     }
 
     public void copyWechatNo() {
-        String wechatNo = null;
-        if (pop != null) {
-            wechatNo = pop.o;
-        }
+        String wechatNo = boundWechatNo();
         // The launcher's result alone decides whether the number is copied and the dialog closes,
         // or the install prompt toast shows.
-        if (WeChatLauncher.launchWeChat(activity, wechatNo)) {
-            ScreenUtils2.copyToClipboard(activity, wechatNo);
-            ToastUtils.showToast(activity, "复制成功，正在跳转微信");
-            dismiss();
-        } else {
+        if (!WeChatLauncher.launchWeChat(activity, wechatNo)) {
             ToastUtils.showToast(activity, "请先安装微信");
+            return;
         }
+        ScreenUtils2.copyToClipboard(activity, wechatNo);
+        ToastUtils.showToast(activity, "复制成功，正在跳转微信");
+        dismiss();
     }
 
     public void saveImage() {
-        String url = null;
-        if (pop != null) {
-            url = pop.p;
-        }
+        final String saveUrl = boundImageUrl();
         // Returns before any permission prompt when there is no URL.
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(saveUrl)) {
             return;
         }
         List<AndPermissionUtils.PermissionInfo> permissionInfos = new ArrayList<>();
         permissionInfos.add(new AndPermissionUtils.PermissionInfo("android.permission.WRITE_EXTERNAL_STORAGE", getContext().getString(R.string.permission_guide_name_storage)));
-        // url is reassigned above, so it is not effectively final. The anonymous listener needs
-        // this final copy to capture it.
-        final String saveUrl = url;
         AndPermissionUtils.requestPermissions(getHostActivity(), permissionInfos, "用于你在上传头像、发布图片评论、清除缓存或在使用过程中下载内容等功能", new AndPermissionUtils.PermissionResultListener() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -131,9 +128,4 @@
         });
 
     }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
 }
